The member selection loop in SelectMember repeats the same work four times: each direction key branch clears the pending key, moves the cursor one step and redraws, and only the cursor call differs. The three public entry points also repeat the same two-step sequence of storing the group and then calling the loop. This makes the loop hard to read and easy to let drift when the key handling changes. The selection behaviour should stay exactly as it is today, including the order of clearing and moving, but each step should be written only once.

Today each of `selectAllMember`, `selectPartyParty` and `selectStanByParty` assigns a group to `_lstMember._party` and then calls `_lstMember.SelectParty()`. `SelectParty` takes no argument and relies on that field already being set, so the real input of the loop travels through a side channel. Inside the loop there are four nearly identical branches for `KEY_UP`, `KEY_RIGHT`, `KEY_DOWN` and `KEY_LEFT`. Each one sets `MainView.key` to `IMainView.KEY_NONE`, calls the matching `keyUp`/`keyRight`/`keyDown`/`keyLeft` on `_lstMember`, and calls `MainWindow.getInstance().draw()`. Any other key value falls through to `ThreadSleep.sleepNormal()`.

I want `SelectParty` to take the group as a parameter and store it in `_party` itself, just before `setParty()` rebuilds the list. Each entry point then becomes a single return line. `_party` still holds the last group after the call, so the comment that `SelectedChara` reads from it stays true. `SelectParty` is private, so changing its signature breaks no caller. The public static methods keep their names and return types. `GetTarget`, `AddParty` and the treasure commands call them with no arguments and keep working unchanged.

For the cursor keys I am moving the shared work into a private helper, `moveCursor`. It takes the current key and returns whether that key was a direction. If it is not, the helper returns false without touching anything, and the loop sleeps as before. If it is, the helper clears `MainView.key`, moves the cursor and redraws, all in that order. I considered a shorter helper that moves first and clears the key afterwards, but that changes behaviour. A press that arrives while `keyUp` or `draw` is running would be wiped out instead of being handled on the next pass. The loop comment promises that each press is cleared before acting, so the helper checks for a direction first, then clears, then moves.

The helper's parameter has to match the type of `MainView.key`. It is compared with `==` against constants and assigned `IMainView.KEY_NONE`, so it is probably an `int`. That still needs to be confirmed against `IMainView` before settling on the signature.

One small difference is how often the key is read. The old chain re-read `MainView.key` for every comparison. The new loop reads it once for enter, once for cancel and once when passing it to `moveCursor`. Under sequential execution the outcome is the same. If another thread changes the key mid-check, the helper now acts on one consistent value instead of possibly matching none of the branches. I consider that at least as good. Enter and cancel still break out without clearing the key, as the comment states.

While I am in the loop, `p = _lstMember.SelectedChara()` becomes a plain `SelectedChara()`. The loop is an instance method of the singleton, so `this` and `_lstMember` are the same object. Calling through the static field inside its own method is just noise. The direction calls inside the helper likewise call the inherited methods directly.

Two examples. With `MainView.key` equal to `KEY_DOWN`, the old code enters the down branch, sets the key to `KEY_NONE`, calls `keyDown()` and redraws. The new code sees neither enter nor cancel and calls `moveCursor(KEY_DOWN)`. That passes the direction check, sets the key to `KEY_NONE`, calls `keyDown()`, redraws and returns true, so no sleep happens. With the key at `KEY_NONE`, both versions skip every branch and call `ThreadSleep.sleepNormal()`. The new version gets there because `moveCursor` returns false and leaves the key alone.

A test should pin down a few behaviours. A single direction press moves the cursor exactly once and leaves `MainView.key` at `KEY_NONE`. An unrelated key value is left untouched and does not redraw. Each of the three entry points fills the list from its own group, so that `SelectedChara` after enter returns `_party.get(_ListIndex)` from that group. A cancel should still return null, and the previously focused window should still be passed to `hideWindow`.

@@ -44,20 +44,17 @@
 	/** 全員から選択する */
 	public static Player selectAllMember() {
 		// _party stays set after the call, and SelectedChara reads from it.
-		_lstMember._party = AllMember.getInctance();
-		return _lstMember.SelectParty();
+		return _lstMember.SelectParty(AllMember.getInctance());
 	}
 
 	/** パーティーのみのメンバーから選択する */
 	public static Player selectPartyParty() {
-		_lstMember._party = MParty.getParty();
-		return _lstMember.SelectParty();
+		return _lstMember.SelectParty(MParty.getParty());
 	}
 
 	/** 控えのパーティーから選択する */
 	public static Player selectStanByParty() {
-		_lstMember._party = AllMember.getStanbyParty();
-		return _lstMember.SelectParty();
+		return _lstMember.SelectParty(AllMember.getStanbyParty());
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -74,8 +71,9 @@
 	// ////////////////////////////////////////////////////////////////////////
 
 	/** ＊メインループ */
-	private Player SelectParty() {
+	private Player SelectParty(PlayerParty party) {
 		Player p = null;
+		_party = party;
 		// List entries follow _party's order, so the cursor index also indexes _party in
 		// SelectedChara.
 		setParty();
@@ -90,35 +88,39 @@
 		// as it is.
 		while (true) {
 			if (MainView.key == MainWindow.KEY_ENTER) {// 決定
-				p = _lstMember.SelectedChara();
+				p = SelectedChara();
 				break;
 			} else if (MainView.key == MainWindow.KEY_CANCEL)// キャンセル
 				break;
-			else if (MainView.key == MainWindow.KEY_UP) {// 上
-				MainView.key = IMainView.KEY_NONE;
-				_lstMember.keyUp();
-				MainWindow.getInstance().draw();
-			} else if (MainView.key == MainWindow.KEY_RIGHT) {// 右
-				MainView.key = IMainView.KEY_NONE;
-				_lstMember.keyRight();
-				MainWindow.getInstance().draw();
-			} else if (MainView.key == MainWindow.KEY_DOWN) {// 下
-				MainView.key = IMainView.KEY_NONE;
-				_lstMember.keyDown();
-				MainWindow.getInstance().draw();
-			} else if (MainView.key == MainWindow.KEY_LEFT) {// 左
-				MainView.key = IMainView.KEY_NONE;
-				_lstMember.keyLeft();
-				MainWindow.getInstance().draw();
-			} else {
+			else if (!moveCursor(MainView.key))// 上・右・下・左
 				ThreadSleep.sleepNormal();
-			}
 		}
 
 		// hideWindow is given the window that had focus before showWindow.
 		MainWindow.hideWindow(focusWindow);
 		return p;
 
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+
+	/** 方向キーならカーソルを1つ動かして再描画する。方向キーでなければ何もせず false を返す */
+	private boolean moveCursor(int key) {
+		if (key != MainWindow.KEY_UP && key != MainWindow.KEY_RIGHT
+				&& key != MainWindow.KEY_DOWN && key != MainWindow.KEY_LEFT)
+			return false;
+		// 押下を先に消してから動かすので、1回の押下で1つだけ動く
+		MainView.key = IMainView.KEY_NONE;
+		if (key == MainWindow.KEY_UP)
+			keyUp();
+		else if (key == MainWindow.KEY_RIGHT)
+			keyRight();
+		else if (key == MainWindow.KEY_DOWN)
+			keyDown();
+		else
+			keyLeft();
+		MainWindow.getInstance().draw();
+		return true;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
